The Android contacts link on the company detail screen shows only the company name. When several departments of one company are stored as separate records, their links all read the same and cannot be told apart. The link should also show the department when one is set.

Today onLoadFinished lets the superclass bind the cursor. It then finds the text view inside the contacts link field and overwrites it with the column at getDetailProjectionTitleIndex, which is position 2 (FileAs). Nothing else goes into that text. A company record that differs from another only by department therefore produces a link that reads exactly like the other one, even though the two records are different.

The projection already carries the Department column at position 13, the same position the department field in the basic category binds to. So the text can be built from data that is already loaded. I put that logic in a small private helper that takes the cursor and returns the display string, and onLoadFinished uses its result. I considered putting the department into a second text view or a separate field. That would need layout changes, and the link field already exists to name the record, so extending its text is the least intrusive option. The title getter stays at position 2 and is still used for the name, so anything else in the superclass that relies on it is probably unaffected.

For the edge cases: when Department is null or only whitespace, the helper returns the FileAs value unchanged, including a null, so today's output is kept exactly. When FileAs is empty but a department exists, the helper shows the trimmed department rather than an empty link. Otherwise it returns the name followed by the trimmed department in parentheses. The comments on onLoadFinished and on the title getter both claim that only the title is copied, so I correct them.

For example, FileAs "Acme" with Department "Sales" shows "Acme" today and "Acme (Sales)" afterwards. FileAs "Acme" with a null Department shows "Acme" in both cases. A test should pin down the null, blank and present department cases, plus the empty-name case.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Lets the superclass handle the cursor first, then writes the title column into the Android
-     * contacts link field. This replaces any text placed there for that field's own position 63.
+     * Lets the superclass handle the cursor first, then writes the title column, followed by the
+     * department when one is set, into the Android contacts link field. This replaces any text
+     * placed there for that field's own position 63.
      */
     @Override
     protected void onLoadFinished(Cursor data) {
@@ -198,9 +199,8 @@
         TextView tv = crc.findViewById(R.id.field_textview);
 
 
-        // Reads the column at position 2 from the loaded cursor, the same position the title
-        // getter returns.
-        tv.setText(data.getString(getDetailProjectionTitleIndex()));
+        // Combines the title column with the department so departments of one company differ.
+        tv.setText(getContactsLinkText(data));
     }
 
     /**
@@ -290,11 +290,27 @@
     }
 
     /**
-     * Position 2 is the FileAs column, shown as the company name and also copied into the contacts
+     * Position 2 is the FileAs column, shown as the company name and also used for the contacts
      * link field by onLoadFinished.
      */
     @Override
     protected int getDetailProjectionTitleIndex() {
         return 2;
     }
+
+    /**
+     * Builds the contacts link text from the title column and the Department column at position 13.
+     * A non-blank department is appended in parentheses; otherwise the title is returned unchanged.
+     */
+    private String getContactsLinkText(Cursor data) {
+        String name = data.getString(getDetailProjectionTitleIndex());
+        String department = data.getString(13);
+        if (department == null || department.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return department.trim();
+        }
+        return name + " (" + department.trim() + ")";
+    }
 }
